The settings screen decides three times, in three places, what each menu type means: which saved key to read on open, which key to write on Done, and which default list to restore for Select All and Default. Each place repeats the same "type 1 or type 2" branching with its own copies of the key strings and default-list calls. Supporting another menu type, or renaming a key, means finding and matching every copy, and missing one would quietly load from one key and save to another. The mapping from type to key and default list should live in one place. Behaviour must stay exactly as it is today.

The activity is built around an int `type` taken from the intent extras, and the whole meaning of that number is spread over three branches. In `onCreate`, type 1 reads `Hawk.get("stock_price_menu")` and falls back to `CustomMenu.getStockPriceList()`, while type 2 reads `"my_portfolio_menu"` and falls back to `CustomMenu.getMyPortfolioList()`. The Done case in `onClick` repeats the same two string literals for `Hawk.put`. `selectAll` repeats the two default-list calls. So each key string appears twice and each default list twice, always paired with the same number.

The weakness is not a bug today but a consistency trap. The read key and the write key are two separate literals. If someone changes one while adding a type or fixing a name, the screen would load from one key and save to another, and nothing in the code would flag it. The two `onCreate` branches are also copies of each other apart from the key and the default list.

My plan is to add two small private helpers at the end of the class. One returns the storage key for the current type. The other returns the full default list. Both return null for any type other than 1 or 2. `onCreate` then reads through the key once and falls back to the default list. Done writes through the same key. `selectAll` fills from the default-list helper. Each mapping then exists exactly once.

I considered one helper returning a small pair, or a static map keyed by type. A map would need a holder type for the key and list together. It would also call both `CustomMenu` list factories eagerly, even though today they run only on demand. Two plain if/else-if helpers match the file's existing style and keep the calls lazy. A switch on `type` would work as well, but the file already uses if/else-if chains for this check, so I keep that.

The null return is what preserves the odd cases. The field comment says `type` stays 0 without extras, and that any value other than 1 or 2 leaves the list empty and makes Done save nothing while still reporting RESULT_OK. With the helpers, a null key skips both the Hawk read and the Hawk write, and a null default list makes `selectAll` only clear the adapter. That is exactly what the old branches did, because neither branch matched. RESULT_OK and `closeActivity()` still run after the save block, so that comment stays true. In `onCreate`, a non-null key always comes with a non-null default list, so the fallback never passes null to `addObjects`.

Some examples. With type 1 and a saved list of three entries, the old code calls `Hawk.get("stock_price_menu")` and adds those three. The new code gets `"stock_price_menu"` from the key helper and does the same. With type 2 and nothing saved, both versions add `CustomMenu.getMyPortfolioList()`. With type 0, the old code matches neither branch, so the adapter stays empty and Done calls no `Hawk.put`. The new code gets a null key, skips both, and still sets RESULT_OK. Pressing Default with type 1 clears the adapter and adds `getStockPriceList()` in both versions.

A few details need care. The key is declared as a local inside the Done case of the switch. No other case declares a variable with that name, so there is no clash. The default-list helper is typed as `List<CustomMenu>`, which should be compatible with what the two `CustomMenu` factories return, since `addObjects` already takes them where it takes the `List<CustomMenu>` read from Hawk. That probably holds, but I still have to confirm it compiles. The key strings and their values do not change, so lists saved by earlier runs still load, and the fragments that start this screen pass the same extras as before.

A test should check, for types 1 and 2, that opening the screen with and without saved data shows the saved or default list. It should check that Done writes under the same key that opening reads from. It should check that Select All and Default restore the matching default list. It should also check that with type 0 the list is empty, Done stores nothing, and RESULT_OK is still set.

@@ -66,19 +66,12 @@
             type = bundle.getInt("type");
         }
 
-        if (type == 1) {
-            List<CustomMenu> items = Hawk.get("stock_price_menu");
+        String menuKey = getMenuKey();
+        if (menuKey != null) {
+            List<CustomMenu> items = Hawk.get(menuKey);
 
             if (items == null) {
-                mAdapter.addObjects(CustomMenu.getStockPriceList());
-            } else {
-                mAdapter.addObjects(items);
-            }
-        } else if (type == 2) {
-            List<CustomMenu> items = Hawk.get("my_portfolio_menu");
-
-            if (items == null) {
-                mAdapter.addObjects(CustomMenu.getMyPortfolioList());
+                mAdapter.addObjects(getDefaultMenu());
             } else {
                 mAdapter.addObjects(items);
             }
@@ -109,10 +102,9 @@
                 selectAll();
                 break;
             case R.id.btn_edit:
-                if (type == 1) {
-                    Hawk.put("stock_price_menu", mAdapter.getObjects());
-                } else if (type == 2) {
-                    Hawk.put("my_portfolio_menu", mAdapter.getObjects());
+                String menuKey = getMenuKey();
+                if (menuKey != null) {
+                    Hawk.put(menuKey, mAdapter.getObjects());
                 }
 
                 // When this activity runs embedded in a parent activity, the result is set on the
@@ -137,10 +129,34 @@
      */
     private void selectAll() {
         mAdapter.clearObjects();
-        if (type == 1) {
-            mAdapter.addObjects(CustomMenu.getStockPriceList());
-        } else if (type == 2) {
-            mAdapter.addObjects(CustomMenu.getMyPortfolioList());
+        List<CustomMenu> defaults = getDefaultMenu();
+        if (defaults != null) {
+            mAdapter.addObjects(defaults);
         }
     }
+
+    /**
+     * Returns the key the menu list for the type is stored under, or null when the type is
+     * neither 1 nor 2.
+     */
+    private String getMenuKey() {
+        if (type == 1) {
+            return "stock_price_menu";
+        } else if (type == 2) {
+            return "my_portfolio_menu";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full default menu list for the type, or null when the type is neither 1 nor 2.
+     */
+    private List<CustomMenu> getDefaultMenu() {
+        if (type == 1) {
+            return CustomMenu.getStockPriceList();
+        } else if (type == 2) {
+            return CustomMenu.getMyPortfolioList();
+        }
+        return null;
+    }
 }
